PageJankMonitor only works for one activity at a time. If a second activity is attached while the first still is, the call is silently ignored, and detaching either one reports and clears whatever the first has collected. When two pages overlap, one page's smoothness data is therefore lost or cut short. Let one monitor follow several attached activities at once, each with its own counts, frame cap and report under its own page name. Frames still awaited at detach must not leak into a later report. Single-page use, the reported fields and the public refreshRate stay as they are.

The monitor keeps its whole state in one set of fields: one `pageName`, one `attached` flag and one `frameData`. That is enough as long as every `attach` is followed by the `detach` of the same activity before anything else is attached. Both methods take an `Activity` parameter, though, so the signature suggests that the monitor can tell activities apart. The code never compares the activity it receives with the one it already follows, and that is the root of the problem.

Overlap is ordinary on Android. When one activity opens another, the new one is created and resumed before the old one is stopped or destroyed. If a caller shares a monitor and ties `attach` and `detach` to creation and destruction, the two periods overlap for as long as the second page is open. Whether the current callers share an instance still has to be checked, but nothing in the class prevents it or warns about it.

Take a `ListActivity` that is attached first and a `DetailActivity` that is attached while the list is still attached. At present the second `attach` meets `if (attached) return`, so `pageName` stays "ListActivity" and no listener reaches the detail page. If the list detaches first, its counts are reported and reset. The later `detach` of the detail page then reports an empty map, because nothing was ever sampled for it.

The opposite order is worse. Suppose the list has 200 counted frames when the detail page closes. `detach` tries to remove listeners from the detail page's observer, where they were never added. It then sets `attached` to false, reports the 200 frames under "ListActivity" and resets the counts. The list's own listeners are still registered. If five more frames are counted before the list detaches, its final report is empty, since ten or fewer frames produce an empty map.

There is a further consequence in that order. Since `attached` is now false while the list's listeners are still in place, another `attach` of the list passes the guard and registers the same listeners again. That is exactly what the guard is meant to prevent. A single flag cannot express which activity is attached, so adding an activity check to `detach` alone would only fix half of this: the detail page would still not be measured.

I therefore want one sampler object per attached activity, and a monitor that only maps activities to samplers. `PageFrameSampler` takes over the timing fields, the listeners and the frame data, and receives its page name in the constructor. `PageJankMonitor` keeps `attach` and `detach` with the same signatures, so callers need no change. With the 200-frame example, the detail page now reports its own frames, and the list goes on to report 205.

An alternative is to keep the single state and switch it to the newest activity on every `attach`. That would need a rule for when the older page reports, and the older page could not resume counting after the newer one closes without being attached again. Asking callers to create one monitor per activity would also work, but it leaves the silent loss in place for anyone who does not know the rule. Separate samplers need neither a switching rule nor a convention.

The timing state has to be separate as well, not only the counts. Each sampler needs its own `frameCallbackPending`, because an event on one page must not suppress the check for an event on the other page before the same frame. The listeners must also be distinct objects, so that each event reaches the right sampler. Making the whole sampler the unit of separation gives all of this without passing an activity through every method.

The map introduces a reference the monitor does not have today: it would hold the activity itself. If a caller forgot `detach` and the monitor lived long, an ordinary `HashMap` would keep the destroyed activity in memory. I use a `WeakHashMap` for that reason. It only helps if the value does not refer back to its key, so the sampler gets the name and, for the duration of a call, the `ViewTreeObserver`; it stores neither the activity nor the observer.

A callback can still be pending when `detach` runs. The present method removes both listeners but leaves the callback posted, and then resets the counts. The late frame is therefore probably recorded into the fresh counts and credited to whichever page is attached next. A discarded sampler already rules out that mix-up, but I also call `removeFrameCallback` in `stop`, so that no work or debug output for the page follows its report. The pending flag needs no reset, because a stopped sampler is never started again.

Some calls should behave as they do now. A second `attach` of the same activity is still ignored, only the check now asks whether that activity is in the map. A `detach` for an activity that is not attached reports an empty map today when nothing has been counted, and I keep that report, so the number of reports per `detach` call does not change. What does change is that such a call no longer touches the data of another page.

`refreshRate` is a public member of the companion object, so other code may read it from `PageJankMonitor`. The sampler needs the value for its own calculations, and its companion object stays next to them. I therefore give `PageJankMonitor` a small companion whose `refreshRate` getter forwards to the sampler's. The sampler class is private to the file, which keeps the public surface the same as before.

`FrameData.reset()` loses its purpose. Its only use here is to make one object serve several pages in turn, and its comment describes a `pageName` that lives until the next `attach`. With a new sampler for each `attach`, the counts start at zero by construction and the name never changes. I remove the function so that nobody assumes samplers are reused. The header comment also needs to say that several activities may be attached and that the frame cap applies to each of them.

Tests should cover both detach orders for two overlapping activities and check that each report contains only its own page's name and counts. Another case should attach the same activity twice and confirm that its listeners are registered once. A third should detach while a callback is pending, attach again, and confirm that the new counts start at zero. Finally, a single `attach` and `detach` pair should yield the same map as today, and a `detach` without `attach` should still yield an empty one.

@@ -2,9 +2,10 @@
  * Measures page smoothness by sampling frames: each scroll or draw event on the attached
  * activity's decor view posts a single Choreographer frame callback. The time from posting to that
  * frame is sorted into good, normal, jank or bad buckets by multiples of the display's frame
- * interval. attach and detach run on the UI thread as a pair; detach reports the counts through
- * the tracker and clears them. Sampling stops once about ten minutes of frames at the display
- * refresh rate have been counted.
+ * interval. Several activities can be attached at the same time, and each has its own counts.
+ * attach and detach run on the UI thread as a pair for each activity; detach reports the counts of
+ * that activity through the tracker and discards them. Sampling of an activity stops once about
+ * ten minutes of frames at the display refresh rate have been counted for it.
  */
 package com.netease.cbg.monitor
 
@@ -15,6 +16,7 @@
 import androidx.annotation.UiThread
 import com.netease.cbg.CbgApp
 import com.netease.cbgbase.common.LogHelper
+import java.util.WeakHashMap
 import com.netease.cbg.tracker.TrackerManager as Analytics
 import com.netease.cbg.helper.DebugSwitch as AppDebug
 import com.netease.cbgbase.util.DimenUtils as DisplayUtil
@@ -23,7 +25,44 @@
  * 监听页面卡顿
  */
 class PageJankMonitor {
-    private var pageName = ""
+    /**
+     * One sampler per attached activity. The keys are weak, so an activity that is never detached
+     * can still be collected; for this to work a sampler must not keep a reference to its activity.
+     */
+    private val samplers = WeakHashMap<Activity, PageFrameSampler>()
+
+    @UiThread
+    fun attach(activity: Activity) {
+        // A second attach of the same activity is ignored so the listeners are not added twice.
+        if (samplers.containsKey(activity)) return
+        val sampler = PageFrameSampler(activity.javaClass.simpleName)
+        sampler.start(activity.window.decorView.viewTreeObserver)
+        samplers[activity] = sampler
+    }
+
+    @UiThread
+    fun detach(activity: Activity) {
+        val sampler = samplers.remove(activity)
+        sampler?.stop(activity.window.decorView.viewTreeObserver)
+        // Reports even when the map is empty, which happens with ten or fewer recorded frames or
+        // when the activity was not attached.
+        val stats = sampler?.toMap() ?: HashMap<String, String>()
+        Analytics.getInstance().reportFrameStats(stats)
+    }
+
+    companion object {
+        /**
+         * Current refresh rate of the display, in frames per second.
+         */
+        val refreshRate: Float
+            get() = PageFrameSampler.refreshRate
+    }
+}
+
+/**
+ * 单个页面的帧采样，每次 attach 新建一个，stop 之后不再复用
+ */
+private class PageFrameSampler(private val pageName: String) {
 
     /**
      * System.nanoTime taken when the pending callback was posted; 0 means no callback is in
@@ -35,7 +74,6 @@
      * Keeps at most one frame callback posted at a time.
      */
     private var frameCallbackPending = false
-    private var attached = false
 
     /**
      * Choreographer frame times share the System.nanoTime base, so the difference is the wait from
@@ -73,25 +111,20 @@
     }
 
     @UiThread
-    fun attach(activity: Activity) {
-        // A second attach is ignored so the listeners are not added twice; detach has no such
-        // guard.
-        if (attached) return
-        pageName = activity.javaClass.simpleName
-        activity.window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        activity.window.decorView.viewTreeObserver.addOnDrawListener(drawListener)
-        attached = true
-    }
-
-    @UiThread
-    fun detach(activity: Activity) {
-        activity.window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(drawListener)
-        attached = false
-        // Reports even when toMap is empty, which happens with ten or fewer recorded frames.
-        Analytics.getInstance().reportFrameStats(frameData.toMap())
-        frameData.reset()
-    }
+    fun start(observer: ViewTreeObserver) {
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnDrawListener(drawListener)
+    }
+
+    @UiThread
+    fun stop(observer: ViewTreeObserver) {
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnDrawListener(drawListener)
+        // A frame still awaited here would arrive after the report, so it is dropped.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    fun toMap(): HashMap<String, String> = frameData.toMap()
 
     companion object {
         /**
@@ -188,14 +221,6 @@
             }
         }
 
-        // Only the counts are cleared; pageName keeps its value until the next attach.
-        fun reset() {
-            goodCount = 0
-            normalCount = 0
-            jankCount = 0
-            badCount = 0
-        }
-
         override fun toString(): String {
             return "$pageName-FrameData[${toMap()}]"
         }
